The GroupMembers import takes exactly one user per row, so a group of ten people needs ten rows repeating the same group name. If someone puts several IDs in one UserID cell, the whole cell is looked up as a single user and the row is rejected as unknown.

Let a UserID cell hold several user IDs separated by semicolons, ignoring spaces and empty entries between them. A row should succeed or fail on its users as a whole, with errors naming the offending ID. Rows with a single ID, including one that itself contains a semicolon, must import as they do today.

Today a row of this import stands for one user in one group. The UserID text goes straight into `getPersonIdByTargetName`, an empty result raises `TargetIDNotFoundException`, and otherwise a single `Person` is fetched and handed to `team.addMember`. Nothing between the cell and the lookup considers that the cell might name more than one person, so a sheet for a large group is mostly the same group name repeated down a column.

Take group "Ops" and the cell "jdoe; asmith", where both people exist separately and nobody has that whole text as an ID. The present lines ask for the person called "jdoe; asmith", get nothing back, and throw `TargetIDNotFoundException` carrying the full text. With the new lines the same cell yields the two names "jdoe" and "asmith", each is looked up by itself, and both people join the team called "Ops-team".

I keep the existing column rather than inventing a second one. The UserID cell already says who the row is about, and a list in it reads naturally to whoever fills in the sheet. A numbered series of extra columns would need an upper limit and a rule for gaps, and it would leave two ways to say the same thing.

For the separator I choose the semicolon alone. A comma is tempting, but it is more likely to turn up inside an identifier, for instance one written as surname and first name, and splitting on spaces has the same trouble. One separator is also easier to explain to the people who prepare the sheets. It sits in a constant so that the check for it and the split cannot drift apart.

An ID could still contain a semicolon, and such a row imports today. To keep that working, a cell with a semicolon is first tried as one ID, and only when that finds nobody is it split. The price is one additional lookup for cells that contain the separator. A cell without it skips this step entirely, so an ordinary row asks for its user exactly once, as it does now.

Splitting trims each entry and skips the empty ones, which matters because hand-typed lists tend to end in a stray separator. The cell "jdoe;" fails today as an unknown user, and with the new lines it imports jdoe. A cell holding nothing but semicolons leaves no entries at all. I do not want that row to pass silently with nobody added, so the original text is kept as the only entry and the row still ends in `TargetIDNotFoundException`, with the same text it carries now.

A missing cell needs some care as well. A null UserID currently goes on to the lookup untouched, and whatever the lookup makes of it decides the outcome. The splitting step therefore returns a one-element list holding that null, which `Collections.singletonList` permits. The later loop passes it on unchanged, so the row meets the same call with the same argument.

The larger question is what happens when one user in the list is bad. Adding people as I go would leave a team holding the first few of them when the row is then reported as failed. The team may well be an object that the persistence layer is tracking, so a half-filled one could be written later; I infer that rather than know it. Resolving every user first and testing every user for membership before the first `addMember` avoids the question for these failures.

That gives the order of work. All names are resolved to `Person` objects before the team is looked for or created, which is where the single lookup already sits. An unknown ID therefore still stops the row before `createTeam` is reached. The exception now carries the individual ID, so in "jdoe; nobody" the message parameter is "nobody" and not the whole cell, and the person correcting the sheet knows which entry to fix.

Duplicates come in two forms. The first is the one the present condition handles: the person is already in the team and the group does not allow duplicates. I keep that test but run it over the full list, and the exception names the matching entry. The condition keeps its meaning, since `isAllowedDuplicates` still switches the check off completely.

The second form is new, because one cell can now name the same person twice. `hasMember` cannot catch it when all the checks run before anyone is added. I compare the identifiers returned by the lookup, not the typed text, so two spellings that resolve to one person count as a repeat. For a group that disallows duplicates, "jdoe;jdoe" raises `GroupMemberExistsException` for jdoe, which is what two separate rows would lead to on the second one. For a group that allows them, both entries go through and `addMember` is called twice, again matching two rows.

I do not touch what follows the adding of members. The comment there says the team is attached to the 24x7 schedule for every row and that a group without such a schedule fails after `addMember` and before the save. That stays true, only with possibly several members added at that point. Moving the schedule check earlier would change which error wins when a row has two faults, and that is a separate decision. With a list in one cell this step also happens once for the list and not once per person, which is a small bonus.

From outside, little moves. `XMLDataServiceImpl` creates the importer with itself, the current user, the workbook and the defaults, and the constructor needs nothing more. The new helpers throw the same exception types the row code already uses for these cases. The Javadoc of `importData` speaks of the row's single user, so it has to describe the list and the all-or-nothing rule.

A test should pin down a plain single ID, a two-user cell with spaces around the separator, a trailing separator, and a cell of separators only. It should also cover an ID that really contains a semicolon, with one person added and no splitting. For failures I would want an unknown second ID and an already present second member, each asserting that the first user was not added and that the exception carries the second ID. Finally, a repeated ID in one cell should be tried against a group that allows duplicates and one that does not.

@@ -14,10 +14,19 @@
 import com.mitebex.apex.web.xml.data.exception.UnknownImportException;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ImportGroupMembers extends ImportSpreadsheet {
+
+	/**
+	 * Separates the user IDs when the UserID cell of a row names more than one user...
+	 */
+	private static final String USER_ID_SEPARATOR = ";";
 
 	/**
 	 * Constructor...
@@ -31,8 +40,10 @@
 	}
 
 	/**
-	 * importData is a simple Spreadsheet row importer that adds the row's user to the group's team and
-	 * assigns that team to the group's 24x7 schedule...
+	 * importData is a simple Spreadsheet row importer that adds the row's users to the group's team and
+	 * assigns that team to the group's 24x7 schedule. The UserID cell holds one user ID, or several
+	 * separated by semicolons. If one of the users is unknown or may not be added again, none of the
+	 * row's users is added...
 	 * 
 	 * @param row is the Row object for data import
 	 * @return Returns: boolean result of successfully importing the worksheet row...
@@ -54,8 +65,8 @@
 		try {
 			Group coverage;
 			Team team;
-			Person person;
-			String targetID;
+			List<String> userIDs;
+			List<Person> people;
 			Organization org = getCurrentUser().getOrganization();
 			// Group and person lookups are scoped to the importing user's organization.
 			coverage = getXMLDataService().getGroupService().getCoverageByTargetName(org, groupName);
@@ -63,11 +74,9 @@
 				throw new GroupNotFoundException(getXMLDataService().getErrorMessageService(),groupName);
 			}
 			
-			targetID = getXMLDataService().getPersonService().getPersonIdByTargetName(org,subTargetName);
-			if (StringUtility.isEmptyString(targetID)) {
-				throw new TargetIDNotFoundException(getXMLDataService().getErrorMessageService(),subTargetName);
-			}
-			person = getXMLDataService().getPersonService().getPerson(targetID);
+			// Every user of the row is looked up before the team is created or changed.
+			userIDs = splitUserIDs(org, subTargetName);
+			people = findPeople(org, coverage, groupName, userIDs);
 			
 			// Each group has one team named "<GroupName>-team", e.g. "Ops-team". It is created for
 			// the first imported member and reused for later rows. The name match is
@@ -77,11 +86,18 @@
 				team = getXMLDataService().getTeamService().createTeam(coverage);
 				team.setSubTargetName(groupName + "-team");
 			}
-			// A repeated member is rejected unless the group allows duplicates.
-			if (!coverage.isAllowedDuplicates() && team.hasMember(person)) {
-				throw new GroupMemberExistsException(getXMLDataService().getErrorMessageService(),groupName,subTargetName);
-			}
-			team.addMember(person);
+			// A repeated member is rejected unless the group allows duplicates. All users are checked
+			// before the first one is added, so a rejected row adds nobody.
+			if (!coverage.isAllowedDuplicates()) {
+				for (int i = 0; i < people.size(); i++) {
+					if (team.hasMember(people.get(i))) {
+						throw new GroupMemberExistsException(getXMLDataService().getErrorMessageService(),groupName,userIDs.get(i));
+					}
+				}
+			}
+			for (Person person : people) {
+				team.addMember(person);
+			}
 			
 			// This runs for every row, so the team is attached to the 24x7 schedule again each
 			// time. A group without that schedule fails here, after addMember and before the save.
@@ -109,6 +125,62 @@
 		}
 	}
 
+	/**
+	 * splitUserIDs returns the user IDs named by a UserID cell, trimmed and without empty entries. A cell
+	 * that names nobody is returned as is, so that its lookup fails with the text of the cell...
+	 * 
+	 * @param org
+	 * @param cell is the trimmed UserID cell, or null if it is missing
+	 * @return Returns: List of at least one user ID...
+	 */
+	protected List<String> splitUserIDs(Organization org, String cell) throws Exception {
+		if (cell == null || !cell.contains(USER_ID_SEPARATOR)) {
+			return Collections.singletonList(cell);
+		}
+		// A user ID may itself contain the separator, so the whole cell is tried first.
+		if (!StringUtility.isEmptyString(getXMLDataService().getPersonService().getPersonIdByTargetName(org,cell))) {
+			return Collections.singletonList(cell);
+		}
+		List<String> userIDs = new ArrayList<String>();
+		for (String userID : cell.split(USER_ID_SEPARATOR)) {
+			userID = userID.trim();
+			if (userID.length() > 0) {
+				userIDs.add(userID);
+			}
+		}
+		if (userIDs.isEmpty()) {
+			return Collections.singletonList(cell);
+		}
+		return userIDs;
+	}
+
+	/**
+	 * findPeople returns the Person of each user ID, in the same order. It throws
+	 * TargetIDNotFoundException for an unknown user, and GroupMemberExistsException for a user named
+	 * twice when the Coverage does not allow duplicates...
+	 * 
+	 * @param org
+	 * @param coverage
+	 * @param groupName
+	 * @param userIDs
+	 * @return
+	 */
+	protected List<Person> findPeople(Organization org, Group coverage, String groupName, List<String> userIDs) throws Exception {
+		List<Person> people = new ArrayList<Person>();
+		Set<String> targetIDs = new HashSet<String>();
+		for (String userID : userIDs) {
+			String targetID = getXMLDataService().getPersonService().getPersonIdByTargetName(org,userID);
+			if (StringUtility.isEmptyString(targetID)) {
+				throw new TargetIDNotFoundException(getXMLDataService().getErrorMessageService(),userID);
+			}
+			if (!targetIDs.add(targetID) && !coverage.isAllowedDuplicates()) {
+				throw new GroupMemberExistsException(getXMLDataService().getErrorMessageService(),groupName,userID);
+			}
+			people.add(getXMLDataService().getPersonService().getPerson(targetID));
+		}
+		return people;
+	}
+
 	// Removal is not supported; always reports success.
 	@Override
 	protected boolean removeData(Row row) throws Exception {
